When an activity page lists goods per category tab, it always opens on the first category, even if that category has no goods. The goods list then collapses to nothing, and tapping a tab that does have goods does not bring it back, so a page with plenty to sell looks empty.

Such a page should open on the first category that has goods, with only that tab highlighted and its goods listed, in both the custom and the integral flow. If no category has goods, or the page does not list goods per tab, it should open on the first category as today.

The page decides where it opens in two separate steps, and both are fixed to index 0. First it sets `isSelected` on `type_info.get(0)`, which highlights the first tab. Then, when the data type is "1", it fills `goodsList` from `type_info.get(0).goods_info`. Neither step checks whether that category contains anything.

An empty first category costs more than a blank first view. In the custom flow the branch on `goodsList.size() > 0` loads the background image only when there are goods, and its comment says an empty list collapses the recycler to zero height. The tail of `onClick` only redraws the tabs and submits the tapped category's goods. It never touches the recycler's height, so goods submitted after a collapse land in a list with no room to show them.

Take a custom page of data type "1" with three categories holding 0, 5 and 2 goods. Under the present lines tab 0 is highlighted, `goodsList` is empty and the recycler collapses. If the user taps tab 1, the loop marks index 1, the five goods are submitted, and the area still has zero height. Under the new lines the opening index is 1, so tab 1 is highlighted, `goodsList` starts with five entries, and the background image is loaded. With counts of 4, 0 and 3 the opening index is 0 under both, so a page whose first category is stocked opens as it does now.

One alternative is to keep opening on the first tab and give the recycler its height back in `onClick`. That would need the original layout height to be remembered and the background image loaded at tap time, and the visitor would still land on an empty page and have to guess which tab to try. Choosing a stocked category at the start removes the cause: the collapse can then only happen when no category has goods, and in that case no tap has anything to reveal either. So I leave the height handling alone and only sharpen its comment to say when it applies.

Another option is to let the caller name the category to open on. The callers I know of pass an activity id, and some add a type and a title. They come from banners, member lists and a web page, and probably have no idea how the goods are spread over the categories. The page has that information as soon as the result arrives, so the decision belongs here and the `start` methods need nothing new.

The choice goes into one small helper, `openingCategory`, which takes the category list and the data type and returns an index. It walks the list in order and returns the first index whose `goods_info` has entries, falling back to 0. Each show method asks it once, before the tab block, and uses that one index for both the highlight and the goods. That matters because a highlighted tab that disagrees with the listed goods would be worse than the present behaviour.

The data type has to be part of the decision. Per the comment in the custom flow, types other than "1" hide the frame and list whole categories, so a tab's own goods do not drive the list there. If the helper looked at goods regardless, it would move the highlight on pages where that means nothing. For those types it returns 0 immediately, which keeps their present selection. This data type is the string in the result, not the activity's integer `type` that separates the integral flow from the custom one, so I name the parameter `dataType` to keep the two apart.

Empty lists need care in two places. With no categories at all the loop does not run and the helper returns 0, but both uses of the index stay inside the existing size checks, so nothing is read from an empty list. A category whose `goods_info` is null is passed over like an empty one, because the scan now reads categories that were previously untouched at opening, and a missing list in one of them should not become a new crash. If the first category's list is null and no other category has goods, `addAll` still fails on it as it does today. I do not widen the change to cover that.

Highlighting also needs a little thought. At present opening only sets the first flag and clears none, while `onClick` walks the whole list so that exactly one flag is true. Now that the opening index can vary, I want opening to give the same guarantee, so that a result object shown a second time cannot end up with two highlighted tabs. The marking therefore moves into `selectCategory`, used by both show methods and by the tap handler.

That also lets `onClick` lose its two nearly identical loops. They differ only in whether the categories come from `integralInfo` or `customInfo`, and the same conditional already sits in the `submitList` call below them. Resolving the list once into `categories` and passing it to the helper gives the same flags and the same submitted goods for any tapped position.

The integral flow gets the same treatment because it makes the same two index 0 choices on the same `CustomInfoResult.TypeInfoBean` entries. I expect its handling of an empty goods list to match the custom one, so fixing only one flow would leave the other with the same blank page. The comments that speak of the first tab or the first category's goods have to change too, since they would no longer be true.

A test should pin the choice through the show methods. For data type "1", counts of 0, 5 and 2 should select only index 1 and list five goods, counts of 4, 0 and 3 should select index 0, and all-empty categories should select index 0 with an empty list. The same 0, 5 and 2 result with another data type should keep index 0. Each case is worth running for both flows, plus a tap after opening on index 1 to confirm that the highlight moves and does not double.

@@ -107,8 +107,8 @@
     private IntegralBannerAdapter bannerAdapter;
     private TabAdapter categoryAdapter;
     /**
-     * Built only when the data type is "1", from the first category's goods; the other branches
-     * use a local list of the same name instead.
+     * Built only when the data type is "1", from the goods of the category the page opens on; the
+     * other branches use a local list of the same name instead.
      */
     private List<CustomInfoResult.TypeInfoBean.GoodsInfoBean> goodsList;
     private GoodsAdapter goodsAdapter;
@@ -253,29 +253,30 @@
         headerAdapter.submitList(customInfo.banner);
 
         // type_info: 商品分类列表
+        int opening = openingCategory(customInfo.type_info, customInfo.type);
         if (customInfo.type_info.size() > 0) {
-            // The first tab starts selected, and the grid uses one span per category so all tabs
+            // The opening tab starts selected, and the grid uses one span per category so all tabs
             // share a single row; for example 4 categories give a 4-column grid.
-            customInfo.type_info.get(0).isSelected = true;
+            selectCategory(customInfo.type_info, opening);
             tabRecyclerView.setLayoutManager(new GridLayoutManager(this, customInfo.type_info.size()));
             categoryAdapter = new TabAdapter(this);
             tabRecyclerView.setAdapter(categoryAdapter);
             categoryAdapter.submitList(customInfo.type_info);
         }
 
-        // Type "1" shows the frame and lists the first category's goods, which onClick later swaps
-        // per tab. Other types hide the frame and list whole categories.
+        // Type "1" shows the frame and lists the opening category's goods, which onClick later
+        // swaps per tab. Other types hide the frame and list whole categories.
         if (TextUtils.equals(customInfo.type, "1")) {
             goodsList = new ArrayList<>();
             flFrame.setVisibility(View.VISIBLE);
             if (customInfo.type_info.size() > 0) {
-                goodsList.addAll(customInfo.type_info.get(0).goods_info);
+                goodsList.addAll(customInfo.type_info.get(opening).goods_info);
             }
             goodsAdapter = new GoodsAdapter(this, customInfo.shop_box_url, type);
             recyclerView.setAdapter(goodsAdapter);
             goodsAdapter.submitList(goodsList);
-            // An empty goods list collapses the recycler to zero height instead of loading the
-            // background image into it.
+            // The goods list is empty only when no category has goods. The recycler then collapses
+            // to zero height instead of loading the background image into it.
             if (goodsList.size() > 0) {
                 GlideUtils.load(this, customInfo.bg_url, recyclerView);
             } else {
@@ -353,8 +354,9 @@
         bannerAdapter.submitList(integralInfo.banner);
 
         // type_info: 商品分类列表
+        int opening = openingCategory(integralInfo.type_info, integralInfo.type);
         if (integralInfo.type_info.size() > 0) {
-            integralInfo.type_info.get(0).isSelected = true;
+            selectCategory(integralInfo.type_info, opening);
             tabRecyclerView.setLayoutManager(new GridLayoutManager(this, integralInfo.type_info.size()));
             categoryAdapter = new TabAdapter(this);
             tabRecyclerView.setAdapter(categoryAdapter);
@@ -365,7 +367,7 @@
             goodsList = new ArrayList<>();
             flFrame.setVisibility(View.VISIBLE);
             if (integralInfo.type_info.size() > 0) {
-                goodsList.addAll(integralInfo.type_info.get(0).goods_info);
+                goodsList.addAll(integralInfo.type_info.get(opening).goods_info);
             }
             goodsAdapter = new GoodsAdapter(this, integralInfo.shop_box_url, type);
             recyclerView.setAdapter(goodsAdapter);
@@ -524,28 +526,36 @@
         int position = tabRecyclerView.findContainingViewHolder(v).getBindingAdapterPosition();
         // Marks exactly one category as selected; for example, position 2 of 4 leaves only index 2
         // true. The tab list is then redrawn and the goods list receives that category's goods.
-        if (type == 1) {
-            for (int i = 0; i < integralInfo.type_info.size(); i++) {
-                CustomInfoResult.TypeInfoBean typeInfoBean = integralInfo.type_info.get(i);
-                if (i == position) {
-                    typeInfoBean.isSelected = true;
-                } else {
-                    typeInfoBean.isSelected = false;
+        List<CustomInfoResult.TypeInfoBean> categories =
+                type == 1 ? integralInfo.type_info : customInfo.type_info;
+        selectCategory(categories, position);
+        categoryAdapter.notifyDataSetChanged();
+        goodsAdapter.submitList(categories.get(position).goods_info);
+    }
+
+    /**
+     * Picks the category the page opens on: the first one that has goods, or index 0 when none
+     * has any. Only data type "1" lists goods per tab, so every other type keeps index 0.
+     */
+    private static int openingCategory(List<CustomInfoResult.TypeInfoBean> categories, String dataType) {
+        if (TextUtils.equals(dataType, "1")) {
+            for (int i = 0; i < categories.size(); i++) {
+                List<CustomInfoResult.TypeInfoBean.GoodsInfoBean> goods = categories.get(i).goods_info;
+                if (goods != null && goods.size() > 0) {
+                    return i;
                 }
             }
-        } else {
-            for (int i = 0; i < customInfo.type_info.size(); i++) {
-                CustomInfoResult.TypeInfoBean typeInfoBean = customInfo.type_info.get(i);
-                if (i == position) {
-                    typeInfoBean.isSelected = true;
-                } else {
-                    typeInfoBean.isSelected = false;
-                }
-            }
-        }
-        categoryAdapter.notifyDataSetChanged();
-        goodsAdapter.submitList((type == 1 ? integralInfo.type_info : customInfo.type_info)
-                .get(position).goods_info);
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the category at position as selected and clears the mark on all the others.
+     */
+    private static void selectCategory(List<CustomInfoResult.TypeInfoBean> categories, int position) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).isSelected = i == position;
+        }
     }
 
     @Override
